On the live TV home screen the player scrolls away with the channel list, because it is one of the rows of the same lazy grid. Once it is far enough off screen it leaves composition, so browsing channels interrupts what the user is watching. The player should stay in place at the top, below the top bar spacing, while the channel info, quality picker, section rows and channels scroll underneath. On wide, short screens it must not take the whole height, so it may be narrower and centred there. Quality selection and the program sheet must keep working as today.

The home screen is a single `LazyVerticalGrid`, and its first `item` holds the top bar spacer, the 16:9 box and `MonomaxPlayerScreen`. A lazy grid composes only the items in or near its viewport. When the user scrolls down through the channels, the player item leaves the viewport and the grid disposes it together with everything inside it. For a logo tile that is harmless. For a live player it probably means that playback stops and has to be set up again on the way back, although I cannot confirm from here how `MonomaxPlayerScreen` releases its resources.

Even if the player survived disposal somehow, the screen would still work against its purpose. The channel cells sit below the player, the info row, the quality picker and the section rows, so a user looking for another channel has to push the picture out of view. Someone who taps a channel far down the list then sees no player change at all. The cause in both cases is the same: the player is a child of the thing that scrolls.

So the player has to move out of the grid. I want a `Column` with the spacer, then the player box, then the grid taking the remaining height through `weight(1f)`. The box is then an ordinary child of the column and stays in composition for as long as the screen does, whatever the grid's scroll position is. The check on `uiState?.playerModel` stays, so the player still appears only when there is a model to play.

One alternative is to keep the player in the grid and make it a sticky header. Grid support for sticky headers depends on the foundation version, which would need checking, and the player would still live inside the lazy machinery. Another is to keep playback alive outside composition, in the view model. That is a much larger job, and it would still leave the picture out of sight during scrolling.

Pinning brings a problem that scrolling hides today. The box is 16:9 at full width. On an 800 by 360 dp landscape screen the 16 dp side paddings leave 768 dp, which gives a height of 432 dp. In the present grid the user can at least scroll past it. With the player pinned, that height would leave the channels no room at all, so the pinned box needs a height limit.

I limit it to half the screen height with `heightIn(max = playerMaxHeight)` placed before `aspectRatio(16 / 9f)`. The aspect ratio modifier first tries the maximum width and falls back to the maximum height when the result does not fit. I therefore must not keep `fillMaxWidth` on the box, because a fixed width would rule out that fallback. For 800 by 360 the limit is 180 dp, so the box becomes 320 by 180 dp and `align(Alignment.CenterHorizontally)` centres it. The other 180 dp, minus `TOP_BAR_SPACING`, goes to the grid.

On a typical portrait phone the limit has no effect. With 360 by 640 dp the available width is 328 dp and the 16:9 height is 184.5 dp, well under the 320 dp limit, so the player has the same size as today. The limit only matters when nine sixteenths of the padded width exceeds half the height, which means landscape or nearly square windows.

I considered placing the player and the grid side by side in landscape instead. It would use the space better, but it needs two arrangements with the player called from both. Switching between them without recreating the activity would dispose the player, which is the very thing I am trying to avoid, unless it were wrapped in movable content. One arrangement with one call site is simpler, and it does not prevent a later tablet layout.

The grid itself moves into a private composable, `ChannelGrid`. This keeps `LiveTVHomeContent` readable: it owns the state and lays out the player, the grid and the sheet, while `ChannelGrid` only describes the scrolling rows. The `columnSize` choice stays where it is and is passed in as `GridCells.Adaptive(columnSize)`. The grid keeps its 8 dp horizontal spacing, and the 16 dp side padding goes on the column so that the player and the cells remain aligned.

The quality state has to stay in the parent, because both the player and the picker use it. The player's callback still clears and refills `qualityOptions` before it asks for the selected index, and that order matters because the index is looked up in the new list. Tapping a chip still sets `selectedQualityIndex` first and then resolves `qualityOptions[it]` through the view model. The only difference is that `ChannelGrid` reports the index through `onQualitySelect` and the parent does the work.

The program button works the same way. Its tap reaches the parent as `onProgramClick`, which toggles `isControlsVisible` and `isProgramVisible` together as before. `LiveProgramView` stays a sibling that follows the main content rather than a child of the column, so it cannot take part in dividing the height between the player and the grid. Its two dismiss callbacks still clear one flag each.

One visible side effect is that `TOP_BAR_SPACING` no longer scrolls. Today the spacer is part of the first item, so content can pass through the strip under the top bar. With the player pinned the strip stays empty, which is what a fixed player needs, since otherwise the bar would cover the picture. The spacer's extra `padding(16.dp)` does nothing to its height, which `height` has already fixed, so I do not carry it over.

The column relies on a bounded height from its parent, but a vertical lazy grid already requires that, so no caller should need to change. The signature of `LiveTVHomeContent` stays as it is. In a very short window the grid can become a thin strip, but it stays scrollable as long as the top spacing is smaller than the remaining half of the height.

A UI test should scroll the grid to the last channel and check that the player box is still displayed and has not been disposed. A second test should give the screen an 800 by 360 dp configuration and check that the box is 180 dp high and that the info row can be reached below it. I would also check that tapping a chip after scrolling passes the new quality to the player, and that the program button still opens the sheet and highlights itself in one tap.

@@ -1,6 +1,6 @@
 /*
- * Builds the live TV home screen as one vertical grid: full-width rows for the player, the current
- * channel's info, a video quality picker and section header and footer, followed by one grid cell
+ * Builds the live TV home screen with the player fixed above one vertical grid: full-width rows for
+ * the current channel's info, a quality picker, section header and footer, followed by one grid cell
  * per channel. Video quality is held in local state and moves both ways: the player reports its
  * options and current quality, and the picker writes a chosen quality back as
  * `selectedVideoQuality`. The view model's `uiState` supplies the current channel and its player
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -67,8 +68,8 @@
 import timber.log.Timber
 
 /**
- * Composes the home grid plus the program sheet and keeps the quality, program and control
- * visibility state that links the player, info row and picker.
+ * Composes the fixed player, the channel grid and the program sheet, and keeps the quality, program
+ * and control visibility state that links the player, info row and picker.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -109,55 +110,98 @@
     // Integer division picks the cell minimum: 360dp / 130 = 2, below 3, gives 90dp cells; 411dp /
     // 130 = 3 gives 114dp cells.
     val columnSize = if(screenWidth /130 < 3) 90.dp else 114.dp
+    // At most half the screen height, so a wide, short window still shows channels below the player.
+    val playerMaxHeight = (configuration.screenHeightDp / 2).dp
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Spacer(modifier = Modifier.height(TOP_BAR_SPACING))
+        // The player sits outside the grid, so scrolling never takes it out of composition. The
+        // 16:9 box keeps its size and background even when there is no player model.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = playerMaxHeight)
+                .aspectRatio(16 / 9f)
+                .background(MonomaxColor.surfaceContainerHighest)
+        ) {
+            // The player is composed only while the current state has a player model.
+            if (uiState?.playerModel != null) {
+                // The quality callback first replaces the option list and then uses the new list to
+                // work out the matching chip index, so the list must be filled before
+                // `getVideoQualitySelectedIndex` is called.
+                MonomaxPlayerScreen(
+                    model = uiState?.playerModel!!,
+                    selectedVideoQuality = selectedQuality,
+                    openActivity = openFullScreen,
+                    onVideoQualityOptions = {
+                        qualityOptions.clear()
+                        qualityOptions.addAll(it.videoQualityList)
+                        selectedQuality = it.videoQuality
+                        selectedQualityIndex = viewModel.getVideoQualitySelectedIndex(
+                            selectedQuality,
+                            qualityOptions
+                        )
+                    }
+                )
+            }
+        }
+        ChannelGrid(
+            modifier = Modifier.weight(1f),
+            columns = GridCells.Adaptive(columnSize),
+            viewModel = viewModel,
+            channels = channels,
+            uiState = uiState,
+            qualityOptions = qualityOptions,
+            selectedQualityIndex = selectedQualityIndex,
+            isProgramOpen = isControlsVisible,
+            onProgramClick = {
+                isControlsVisible = !isControlsVisible
+                isProgramVisible = !isProgramVisible
+            },
+            // Changing `selectedQuality` recomposes `MonomaxPlayerScreen` with the new value.
+            onQualitySelect = {
+                selectedQualityIndex = it
+                selectedQuality = viewModel.getVideoQuality(qualityOptions[it])
+            }
+        )
+    }
+
+    //Program Data
+    val programData = uiState?.programs?.firstOrNull() ?: LiveTVChannelProgramUiModel()
+    // Placed after the column in the same composable. Its two dismiss callbacks clear the button
+    // highlight and the sheet flag separately.
+    LiveProgramView(
+        model = programData,
+        show = isProgramVisible,
+        onTargetDismiss = { isControlsVisible = false },
+        onDismissRequest = { isProgramVisible = false }
+    )
+}
+
+/**
+ * Scrolling part of the home screen: info row, quality picker and section rows, then one cell per
+ * channel. Taps on the program button and the quality chips are reported to the caller.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun ChannelGrid(
+    modifier: Modifier,
+    columns: GridCells,
+    viewModel: LiveTVHomeViewModel,
+    channels: List<LiveTVHomeUiModel>,
+    uiState: LiveTVHomeUiModel?,
+    qualityOptions: List<String>,
+    selectedQualityIndex: Int,
+    isProgramOpen: Boolean,
+    onProgramClick: () -> Unit,
+    onQualitySelect: (Int) -> Unit
+) {
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(columnSize),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        columns = columns,
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // `maxLineSpan` makes this item span a whole grid row, so the player sits above the
-        // channel cells rather than in one of them.
-        item(
-            span = { GridItemSpan(this.maxLineSpan) }
-        ) {
-            Column {
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TOP_BAR_SPACING)
-                    .padding(16.dp))
-                // The 16:9 box keeps its size and background even when there is no player model,
-                // so the layout below does not move once playback appears.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16 / 9f)
-                        .background(MonomaxColor.surfaceContainerHighest)
-                ) {
-
-                    // The player is composed only while the current state has a player model.
-                    if (uiState?.playerModel != null) {
-                        // The quality callback first replaces the option list and then uses the
-                        // new list to work out the matching chip index, so the list must be filled
-                        // before `getVideoQualitySelectedIndex` is called.
-                        MonomaxPlayerScreen(
-                            model = uiState?.playerModel!!,
-                            selectedVideoQuality = selectedQuality,
-                            openActivity = openFullScreen,
-                            onVideoQualityOptions = {
-                                qualityOptions.clear()
-                                qualityOptions.addAll(it.videoQualityList)
-                                selectedQuality = it.videoQuality
-                                selectedQualityIndex = viewModel.getVideoQualitySelectedIndex(
-                                    selectedQuality,
-                                    qualityOptions
-                                )
-                            }
-                        )
-                    }
-
-                }
-            }
-        }
-
+        // `maxLineSpan` makes an item span a whole grid row, so these rows sit above the channel
+        // cells rather than among them.
         item(
             span = {
                 GridItemSpan(this.maxLineSpan)
@@ -170,11 +214,8 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 model = uiState,
-                isSelected = isControlsVisible,
-                onClick = {
-                    isControlsVisible = !isControlsVisible
-                    isProgramVisible = !isProgramVisible
-                }
+                isSelected = isProgramOpen,
+                onClick = onProgramClick
             )
         }
 
@@ -183,19 +224,13 @@
                 GridItemSpan(this.maxLineSpan)
             }
         ) {
-            // Tapping a chip sets the index first and then turns `qualityOptions[it]` into a
-            // quality value through the view model. Changing `selectedQuality` recomposes
-            // `MonomaxPlayerScreen` with the new `selectedVideoQuality`.
             ChannelQualitySelector(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 list = qualityOptions,
                 selectedIndex = selectedQualityIndex,
-                onSelect = {
-                    selectedQualityIndex = it
-                    selectedQuality = viewModel.getVideoQuality(qualityOptions[it])
-                }
+                onSelect = onQualitySelect
             )
 
         }
@@ -225,17 +260,6 @@
             ItemContent(channels, viewModel, viewModel.uiState.collectAsState()).invoke(this, index)
         }
     }
-
-    //Program Data
-    val programData = uiState?.programs?.firstOrNull() ?: LiveTVChannelProgramUiModel()
-    // Placed after the grid in the same composable. Its two dismiss callbacks clear the button
-    // highlight and the sheet flag separately.
-    LiveProgramView(
-        model = programData,
-        show = isProgramVisible,
-        onTargetDismiss = { isControlsVisible = false },
-        onDismissRequest = { isProgramVisible = false }
-    )
 }
 
 
